The crash report that goes out when the app dies lists only the frames of the outermost exception, and it drops every "Caused by" level. Many crashes reach the handler as wrappers: an AppException made by one of the factories, or a runtime exception that wraps one. For those, the frames that show where the failure really happened are exactly the ones missing, so the report is of little use. The report should include each cause in the chain, with its own frames, after the existing lines. Repeated trailing frames should be shortened, and a looping or very deep chain must not hang or bloat the crash path.

Today getCrashReport builds a plain text report line by line. The first line is "Version: " with the version name and code, then "Android: " with the release and model, then "Exception: " followed by ex.getMessage(), and then one line per element of ex.getStackTrace(). The comment above that block says outright that frames of causes are not included, and the loop confirms it: it walks the top-level stack trace and stops. Nothing in getCrashReport ever calls getCause.

That matters because of how this class is meant to be used. Its factories exist to wrap lower-level exceptions. Near the end of the class, io hands the original exception e to the new AppException as the cause, and falls back to run(e) otherwise. When such a wrapper, or a RuntimeException around one, escapes to the uncaught handler, the top-level frames show where the wrapping or rethrowing happened. They do not show the socket, the parser or the file call that actually failed. Those frames live on the cause and never reach the report. saveErrorLog does not share the problem, because it uses printStackTrace, which already prints the causes. So the local log file has the full picture while the report that goes off the device does not.

What I want is for getCrashReport to keep every line it emits today, in the same order and with the same text, and then append the cause chain. The "Exception: " line stays as it is, including its "null" when there is no message. Whatever reads the report may well rely on those first lines, so the new material only goes after the last top-level frame. Each cause gets a "Caused by: " line carrying the cause's toString(), so its class name appears, followed by its frames one per line, in the same form the top-level frames already use.

I also want the familiar trimming that printStackTrace does. A cause usually shares a long tail of frames with the exception that wraps it: the looper, the activity thread, the zygote entry. Repeating that tail for every level would make the report long without adding anything. So for each cause I count how many trailing frames match the trailing frames of the enclosing throwable. I list only the frames before that shared tail and then write "... N more". Take an enclosing exception with five frames and a cause with seven whose last four equal the enclosing exception's last four. The cause then shows three frames and a line "... 4 more". If nothing is shared the count is zero, and I print all frames without the extra line.

The counting belongs in a small helper that compares from the end of both arrays and stops at the first mismatch or when either array runs out. StackTraceElement has a proper equals over class, method, file and line, so comparing elements directly is correct. The walk over the chain goes in a second helper that getCrashReport calls just before returning. That keeps getCrashReport readable and leaves its existing lines untouched apart from the comment.

I considered building the report from printStackTrace into a StringWriter instead, since saveErrorLog already relies on that. It would change the shape of the top-level part, though. printStackTrace prints the throwable's toString() rather than "Exception: " plus the message, and it prefixes frames with a tab and "at". That would rewrite lines that a reader of the report may depend on. Walking the chain myself lets the old lines stay byte for byte and only adds to the end.

The crash path must never hang, so two guards are needed. Throwable.getCause returns null when an exception names itself as cause, but a two-element loop is still possible: A's cause is B and B's cause is A, which initCause allows. I track every throwable already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here because a throwable might override equals, and what I care about is the same object coming back. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The second guard is a depth limit, a new private constant MAX_CAUSE_DEPTH set to ten. A pathologically deep chain then ends with a single "... further causes omitted" line instead of producing a huge report that has to be sent from a fresh thread at the worst possible moment.

The order of those checks is deliberate. The depth check comes first, so once ten causes have been written nothing further is inspected. The cycle check comes next, so a loop is named as such when it appears within the limit. The top-level throwable is put into the set before the walk starts, so a cause that points back at it is caught at once.

A worked example under the present code: a RuntimeException wraps an AppException from io(new ConnectException("refused")), which is a network-type wrapper. The report reads "Exception: com.pelvovex.app.AppException: java.net.ConnectException: refused", because a Throwable built around a cause takes the cause's toString() as its message. Then come the RuntimeException's own frames, and that is the end. With the change, the same lines come first. They are followed by "Caused by: com.pelvovex.app.AppException: java.net.ConnectException: refused" with the frames where the factory was called, minus the shared tail, and then "Caused by: java.net.ConnectException: refused" with the frames inside the connection code, again trimmed.

A second example is a plain NullPointerException with no cause. Before and after, the report is identical: getCause is null, so the walk writes nothing. Crashes that were already reported well keep their report exactly as it was.

The new imports are Collections, IdentityHashMap and Set from java.util, slotted alphabetically around the existing Date import. Collections.newSetFromMap has been on Android since early API levels, so nothing new is required of the platform. The helpers are private static, because they use no instance state, and uncaughtException, handleException and saveErrorLog keep their behaviour: the log still gets written first, and delegation to the previous handler still happens only when handleException returns false. The header comment of the class gains a mention that the report follows the cause chain, and the comment inside getCrashReport that says cause frames are excluded has to be rewritten, since it would otherwise be false.

For tests, getCrashReport is private and needs an application context that is an AppContext, so a test probably has to reach it through reflection with a suitable context. It should pin down several things. A throwable without a cause yields exactly the old text. A one-level chain adds one "Caused by: " line with the cause's class and message. A cause whose tail matches its enclosing trace ends with "... N more" for the right N. A two-element loop built with initCause finishes and contains the circular-reference marker. A chain longer than the limit stops with the omission line after ten causes.

@@ -4,7 +4,8 @@
  * into a matching alert dialog. The same class also acts as a thread's uncaught-exception handler.
  * getAppExceptionHandler builds an instance that remembers the previous default handler. On an
  * uncaught exception that instance appends the stack trace to a log file on external storage,
- * builds a text crash report and sends it from a new looper thread, and it passes the exception on
+ * builds a text crash report that also lists the cause chain with its frames and sends it from a
+ * new looper thread, and it passes the exception on
  * to the previous handler only when it cannot report it.
  */
 package com.pelvovex.app;
@@ -26,7 +27,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -73,6 +77,11 @@
     public static final String ERROR_LOG = "errorlog.txt";
 
     private final static boolean DEBUG = false;
+
+    /**
+     * 崩溃报告中最多追加的Caused by层数
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 异常类型
@@ -294,7 +303,8 @@
         StringBuilder exceptionStr = new StringBuilder();
         // Report layout: "Version: name(code)", "Android: release(model)", "Exception: message"
         // (which reads "null" when there is no message), then one top-level stack frame per line.
-        // Frames of causes are not included.
+        // After those lines each cause follows as a "Caused by: " line with its own frames, leaving
+        // out the trailing frames it shares with the throwable that wraps it.
         exceptionStr.append("Version: " + pinfo.versionName + "("
                 + pinfo.versionCode + ")\n");
         exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE
@@ -304,6 +314,7 @@
         for (int i = 0; i < elements.length; i++) {
             exceptionStr.append(elements[i].toString() + "\n");
         }
+        appendCauses(exceptionStr, ex);
         return exceptionStr.toString();
     }
 
@@ -398,4 +409,63 @@
         return run(e);
     }
 
+    /**
+     * 在崩溃报告末尾追加异常的Caused by链
+     * 
+     * @param report
+     * @param ex
+     */
+    private static void appendCauses(StringBuilder report, Throwable ex) {
+        // An identity set guards against a cause chain that loops back on itself, which would
+        // otherwise keep the crash path busy forever.
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                report.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing.getStackTrace());
+            report.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < frames.length - common; i++) {
+                report.append(frames[i].toString() + "\n");
+            }
+            if (common > 0) {
+                report.append("... " + common + " more\n");
+            }
+            depth++;
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 计算两个调用栈末尾相同的帧数
+     * 
+     * @param frames
+     * @param enclosingFrames
+     * @return
+     */
+    private static int countCommonFrames(StackTraceElement[] frames,
+            StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
